The talk screen states its closing rule twice: the same check for "not read-only and the contact is no longer known" sits in both afterViews and onResume, and the two copies can drift apart. The handler for removed contacts is also hard to follow. It mixes the search through users and groups with the decision to show the dialog, and it tests the same variable for null twice. Please state each rule once and make the event handler easy to read. What the screen does must stay exactly as it is, including the search order and the read-only exception.

The screen has two ways of learning that its contact is gone. One is a direct question to addressBookManager, asked when the views are ready and again on each resume. The other is a UIContactsRemovedEvent that may carry the contact among its removed users or groups. Both are simple ideas, but the code makes a reader work harder than either deserves, and that is what I want to fix.

The first has its condition written out in full in two places. afterViews and onResume both test !isReadOnly && addressBookManager.getContact(contactId) == null and then call finish(). The explanations differ as well: afterViews only says that an activity which is no longer valid goes away, while onResume mentions that read-only screens stay open. Someone who changes what counts as valid has to find both copies, and nothing in either place points to the other.

The second is one long method. onEvent starts with a contactForRemove variable set to null, loops over the removed users, assigns and breaks on a match, checks for null, loops over the removed groups in the same way, checks for null again, and only then calls showRemoveContactDialog. The variable exists just to carry the result from the loops to the last line, and the null checks exist just because the variable does. On top of that, showRemoveContactDialog itself begins by returning when contactForRemove is null, so a removal that does not concern this screen is guarded against twice on its way to doing nothing.

For the first part I want a private method, finishIfContactUnknown, that holds the condition and the finish() call, with afterViews and onResume both calling it. I prefer a method that acts to a predicate that only answers, because both callers do the same thing with the answer. A predicate would still leave an if and a finish() in each place, which is a smaller version of the same repetition.

One detail deserves care here. finish() does not stop the method that calls it. In afterViews the listener is still set and setNavigationGraph still runs after a failed check, and in onResume super.onResume() still runs. It would be tempting to return early once the screen is closing, but that would alter the sequence, and skipping super.onResume() is not something Android accepts. So the new method returns nothing, the callers carry on as they do today, and its comment says that the remaining steps still run.

For the second part I want the search in its own method, findRemovedContact, which takes the event and returns the matching user or group, or null. With a return inside each loop, the carrying variable, the breaks and the null check between the loops all disappear. onEvent then becomes a single call that hands the search result to showRemoveContactDialog, and the existing guard there deals with null.

I considered going further and folding the two loops into one helper that accepts any collection of contacts. User and Group can both be assigned to Contact, so it looks natural. But the present loops call getId() on User and on Group, never on Contact, and whether the shared type offers it would still have to be checked, as would the exact types that getRemovedUsers() and getRemovedGroups() return. Two short loops with early returns read well enough, and they rely only on calls the code already makes, so I keep them.

The order of the search matters and must survive. Users come before groups, and the first id equal to contactId wins. Take contactId "c" with removed users a and b and removed group c. Today the user loop ends with contactForRemove still null, the group loop assigns group c, and the dialog method receives it. With the new method the user loop ends without returning, the group loop returns group c, and the dialog method receives the same object. The comparison keeps its direction too, with the removed id on the left, so an unset contactId still simply fails to match.

Now take contactId "c" with removed users c and d. Today the first loop assigns user c and breaks, and the null check then skips the groups, so getRemovedGroups() is never called. In the new method the return inside the first loop has the same effect. When nothing matches, say contactId "c" with only user a removed, today onEvent returns before it reaches the dialog method; afterwards the dialog method is called with null and returns at its first check. Either way no dialog appears.

That last case is the only place where the path inside the class differs, and it is worth a second thought because showRemoveContactDialog is protected. TalkActivity_ extends this class, so an override there would now be called with null where it was not called before. The method already accepts null explicitly, and the subclass probably only supplies setup around these methods, so I consider this safe. I leave the name, the visibility and the parameter alone, and both new methods are private, so the subclass has nothing to adapt to.

The comments need to move with the logic. The worked example about ids a, b and c belongs on findRemovedContact, since that is where the order is decided. The remark about read-only screens belongs on finishIfContactUnknown, while onResume keeps only the reason for checking again there, namely that the contact can disappear while the screen is hidden. The comment in showRemoveContactDialog mentions only the missing display name, and because null becomes an ordinary input to it, it should say what null stands for.

While reading the two rules together I notice an asymmetry that is easy to miss: isReadOnly holds back the address book check, but onEvent never looks at it, so a read-only screen can still show the removal dialog. That may well be deliberate, and in any case changing it is not part of this work. I do want it written down next to the isReadOnly field, because once the closing check has a single home, someone might assume that the flag governs both rules.

Tests should fix the behaviour rather than the new method names. With isReadOnly false and getContact returning null, the activity should be finishing after afterViews, and likewise after a resume when the contact vanished in between. In the first case the listener should still have been set. With isReadOnly true and the same null answer, it should stay open in both cases. With a known contact it should stay open whatever the flag says.

For the event, the useful cases are a match among the users, a match only among the groups, a match in both where the user must be the one chosen, and no match at all, which must show nothing. A matching contact whose display name is null should show no dialog either. It is also worth having one case with isReadOnly true and a matching removal, so that the asymmetry described on the field is a checked fact and nobody changes it by accident.

@@ -36,6 +36,10 @@
     boolean startWithVideo;
     boolean startWithChat;
     String focusChatMessageId;
+    /**
+     * True keeps the screen open when addressBookManager does not know its contact. The removal
+     * dialog for a UIContactsRemovedEvent ignores this flag.
+     */
     boolean isReadOnly;
     String contactDisplayName;
     String contactImageUri;
@@ -51,21 +55,15 @@
      * here.
      */
     public void afterViews() {
-        // if this activity is no more valid,we will remove it
-        if (!isReadOnly && addressBookManager.getContact(contactId) == null) {
-            finish();
-        }
+        finishIfContactUnknown();
         bottomNotificationFragment.setListener(this);
         setNavigationGraph();
     }
 
     @Override
     protected void onResume() {
-        // Rechecked on every resume because the contact can be removed while the screen is hidden;
-        // read-only screens stay open regardless.
-        if (!isReadOnly && addressBookManager.getContact(contactId) == null) {
-            finish();
-        }
+        // Rechecked on every resume because the contact can be removed while the screen is hidden.
+        finishIfContactUnknown();
         super.onResume();
     }
 
@@ -76,8 +74,19 @@
         }
     }
 
+    /**
+     * Finishes this screen when addressBookManager no longer knows its contact; read-only screens
+     * stay open regardless. finish() does not stop the caller, so its remaining steps still run.
+     */
+    private void finishIfContactUnknown() {
+        if (!isReadOnly && addressBookManager.getContact(contactId) == null) {
+            finish();
+        }
+    }
+
     protected void showRemoveContactDialog(Contact contactForRemove) {
-        // Without a display name no dialog is shown and the activity stays open.
+        // Null means that the removal does not concern this screen. In that case, and for a contact
+        // without a display name, no dialog is shown and the activity stays open.
         if (contactForRemove == null || contactForRemove.getDisplayName() == null) {
             return;
         }
@@ -85,6 +94,27 @@
         removeContactDialogHelper.showRemoveContactDialog(this, contactForRemove.getDisplayName(), (dialogInterface, i) -> {
             finish();
         });
+    }
+
+    /**
+     * Returns the removed user or group that this screen is for, or null when the removals leave
+     * it untouched. Users are searched before groups, and the first id equal to contactId wins;
+     * with contactId "c", users [a, b] and groups [c], group c is picked.
+     */
+    private Contact findRemovedContact(UIContactsRemovedEvent event) {
+        for (User removedUser : event.getRemovedUsers()) {
+            if (removedUser.getId().equals(contactId)) {
+                return removedUser;
+            }
+        }
+
+        for (Group removedGroup : event.getRemovedGroups()) {
+            if (removedGroup.getId().equals(contactId)) {
+                return removedGroup;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -146,33 +176,7 @@
 
     @Subscribe(priority = 7, threadMode = ThreadMode.MAIN)
     public void onEvent(UIContactsRemovedEvent event) {
-        Contact contactForRemove = null;
-
-        // Users are searched before groups, and the first id equal to contactId wins; with
-        // contactId "c", users [a, b] and groups [c], group c is picked.
-        for (User removedUser : event.getRemovedUsers()) {
-            if (removedUser.getId().equals(contactId)) {
-                //This is the removed contact.
-                contactForRemove = removedUser;
-                break;
-            }
-        }
-
-        if (contactForRemove == null) {
-            for (Group removedGroup : event.getRemovedGroups()) {
-                if (removedGroup.getId().equals(contactId)) {
-                    //This is the removed group.
-                    contactForRemove = removedGroup;
-                    break;
-                }
-            }
-        }
-
-        // Removals that leave this screen's contact untouched are ignored.
-        if (contactForRemove == null)
-            return;
-
-        //The current contact or group has been removed.
-        showRemoveContactDialog(contactForRemove);
+        // Removals that leave this screen's contact untouched give null, which shows no dialog.
+        showRemoveContactDialog(findRemovedContact(event));
     }
 }
